A comment less than 15 minutes old hides its rating from a viewer who neither wrote nor rated it, and the counter stays blank. That blank looks the same as a comment nobody has smiled at, and a screen cannot change the 15 minutes. Let whoever creates the smiles counter binder choose how long ratings are held back, including not at all, and optionally supply a text to show in place of a held-back number. That text must not reveal whether the comment has smiles. Existing callers that pass only the context and reaction resources must see exactly today's behaviour.

The counter text depends on the viewer's pick, the comment's age and ownership. When nothingPicked is true and isRecent is true, ownCounterText returns the number only if isOwnComment and hasSmiles both hold, and null otherwise. So a viewer who did not write a fresh comment and has not rated it gets null text. That is probably deliberate, so that early ratings do not sway people, and I want to keep it as the default.

The weakness is that null has two meanings here. It stands for a rating that is being held back, and plainCounterText also returns it for an older comment that has no positive rating. A viewer cannot tell the two apart. The length of the hold is equally rigid: recentWindowMillis is a private value in the companion object, fixed at 15 * 60 seconds, so no screen can shorten it, lengthen it or switch it off.

Both settings belong to the binder rather than to each bindSmiles call, because they describe a screen and not a single comment. I therefore add two constructor parameters, recentWindowMillis and withheldText. The class is open, so I could offer a protected method to override instead, but then a screen would need a subclass just to change a number or a string. Constructor values are also easier to read at the place where the binder is created.

Both parameters need defaults that reproduce what happens now. There is a subclass that calls SmilesCounterBinder(context, smileResourcesProvider), and CommentViewBinder takes a parameter of type SmilesCounterBinder; both keep compiling because the type name and the first two arguments do not change. I also put @JvmOverloads on the constructor, since Kotlin defaults alone would remove the two-argument constructor from the view of any Java code. The default window keeps the same TimeUnit expression, under the name defaultRecentWindowMillis, so that the constructor property can take the plain name.

The main design question is when withheldText appears. The obvious rule is to show it only when hasSmiles is true, because only then is a positive number being hidden. That rule would give the secret away: a fresh comment with a placeholder would have a positive rating, and a fresh comment without one would not. So the text has to appear for every recent, unrated comment by someone else, whatever its rating is. The price is that a comment with rating 0 shows the placeholder first and goes blank once the window has passed, which I accept.

The author's own view does not change. For a recent comment of their own they see the number when hasSmiles is true and nothing when it is false. Nothing is withheld from them, so a placeholder there would be misleading. With ownership tested first, the branch reads naturally as a when with three outcomes: withheldText for other people's comments, smiles for an own comment with a positive rating, and null for the rest. Since the function no longer deals only with own comments, I rename it to recentCounterText.

Switching the hold off needs some care. The present test is that the current time minus comment.dateInMillis is less than the window. If I only made the window configurable, zero would nearly work, but a comment dated slightly ahead of the device clock has a negative age. With a date 2,000 ms in the future the age is about -2,000, which is below 0, so the comment would still count as recent. I check for a window of zero or less first and return false, which makes zero a dependable way to turn the hold off. Negative windows get the same meaning instead of an exception.

For positive windows I leave the comparison strict and keep treating future dates as recent, exactly as now. At an age of exactly 900,000 ms under the default window a comment is no longer recent, before and after. I move the test into a small isRecent function, because the early return and the reason for it deserve their own place, and bindCounter can then call it where the decision is made.

Take a comment by someone else, 5 minutes old, with rating 4 and no pick. Its age is 300,000 ms, which is below 900,000, so today the text is null. With the two-argument constructor it is still null, because withheldText defaults to null. With withheldText set to "?" the counter shows "?", and with a window of 0 plainCounterText is used and the rating appears immediately.

Now give the same comment a rating of 0. Today the text is null both at 5 minutes and at 20 minutes. With "?" configured it shows "?" at 5 minutes, just as the comment with rating 4 does, and null at 20 minutes. That matching pair of results at 5 minutes is what keeps the placeholder from leaking anything.

The path for a viewer who has already smiled or unsmiled stays in pickCounterText, and I do not touch its rules. The placeholder is therefore limited to viewers who have made no pick. The header comment should explain the hold and its two settings, and the example beside the decision has to mention the default window, because its statement that a fresh comment shows nothing holds only for the defaults.

Tests should pin the defaults first: a recent comment by another person gives null, and a recent own comment with a positive rating gives the number. Then, with a placeholder set, ratings of 4 and 0 on a recent comment by another person should give the same text, while an own comment never shows it. Finally, a window of 0 should show a positive rating even when the comment's date lies in the future. Dates should sit well away from the boundary, because the code reads System.currentTimeMillis directly.

@@ -1,7 +1,9 @@
 /*
  * Draws the smile icon and rating counter for one comment. The icon and counter color show whether
  * the viewer smiled; bindCounter then chooses the counter text from the viewer's pick, the
- * comment's age and ownership, using null text to show no number. Nothing is drawn when the holder
+ * comment's age and ownership, using null text to show no number. While a comment is recent, its
+ * rating is withheld from viewers who neither wrote nor rated it; the constructor sets how long
+ * that lasts and which text, if any, stands in for the number. Nothing is drawn when the holder
  * lacks smileUp or smileCounter.
  */
 package comment.binders
@@ -19,7 +21,18 @@
 import java.util.concurrent.TimeUnit
 import mobi.garlavel.rest.content.Comment
 
-open class SmilesCounterBinder(context: Context, smileResourcesProvider: ReactionResources) : SmilesBinder {
+/**
+ * @param recentWindowMillis how long after its date a comment counts as recent. With zero or less
+ * no comment is recent, so a positive rating is never withheld.
+ * @param withheldText what the counter shows in place of a withheld rating, or null to leave it
+ * empty. It is shown whatever the rating is, so that it does not reveal whether there are smiles.
+ */
+open class SmilesCounterBinder @JvmOverloads constructor(
+    context: Context,
+    smileResourcesProvider: ReactionResources,
+    private val recentWindowMillis: Long = defaultRecentWindowMillis,
+    private val withheldText: String? = null
+) : SmilesBinder {
 
     /**
      * Loaded eagerly at construction and may be null, in which case a smiled row shows no icon.
@@ -55,8 +68,6 @@
     }
 
     private fun bindCounter(smileCounterTextView: TextView, comment: Comment, isOwnComment: Boolean) {
-        // A comment counts as recent for 900,000 ms (15 minutes) after its date.
-        val isRecent = System.currentTimeMillis() - comment.dateInMillis < recentWindowMillis
         val smileStringRepresentation = FormatUtils.numberShortyConvert(FormatUtils.getCommentRating(comment))
         // The displayed string comes from getCommentRating, but hasSmiles is judged from smiles
         // minus unsmiles; 3 smiles and 5 unsmiles give -2, so hasSmiles is false.
@@ -64,17 +75,30 @@
         val nothingPicked = !comment.is_smiled && !comment.is_unsmiled
         val hasSmiles = rating > 0
 
-        // Example: no pick, rating 4, not own: a 5-minute-old comment shows nothing, while a
-        // 20-minute-old one shows the rating.
+        // Example with the default window: no pick, rating 4, not own: a 5-minute-old comment shows
+        // withheldText, which is nothing by default, while a 20-minute-old one shows the rating.
         smileCounterTextView.text = if (nothingPicked) {
-            if (isRecent) {
-                ownCounterText(smileStringRepresentation, hasSmiles, isOwnComment)
+            if (isRecent(comment)) {
+                recentCounterText(smileStringRepresentation, hasSmiles, isOwnComment)
             } else {
                 plainCounterText(smileStringRepresentation, hasSmiles)
             }
         } else {
             pickCounterText(comment, smileStringRepresentation, hasSmiles)
         }
+    }
+
+    /**
+     * True while less than recentWindowMillis has passed since the comment's date. A comment dated
+     * ahead of the device clock has a negative age, which is below zero too, so a window of zero
+     * or less is ruled out first.
+     */
+    private fun isRecent(comment: Comment): Boolean {
+        if (recentWindowMillis <= 0) {
+            return false
+        }
+        val ageMillis = System.currentTimeMillis() - comment.dateInMillis
+        return ageMillis < recentWindowMillis
     }
 
     private fun pickCounterText(comment: Comment, smiles: String, hasSmiles: Boolean): String? =
@@ -85,11 +109,19 @@
             else -> null
         }
 
-    private fun ownCounterText(smiles: String, hasSmiles: Boolean, isOwnComment: Boolean): String? =
-        if (isOwnComment && hasSmiles) {
-            smiles
-        } else {
-            null
+    /**
+     * Only the author sees the rating of a recent comment. For everyone else withheldText is used
+     * without looking at hasSmiles, since showing it only for positive ratings would reveal them.
+     */
+    private fun recentCounterText(
+        smiles: String,
+        hasSmiles: Boolean,
+        isOwnComment: Boolean
+    ): String? =
+        when {
+            !isOwnComment -> withheldText
+            hasSmiles -> smiles
+            else -> null
         }
 
     private fun plainCounterText(smiles: String, hasSmiles: Boolean): String? =
@@ -100,6 +132,9 @@
         }
 
     companion object {
-        private val recentWindowMillis = TimeUnit.SECONDS.toMillis(15 * 60)
+        /**
+         * 900,000 ms (15 minutes), used when the constructor is given no window.
+         */
+        private val defaultRecentWindowMillis = TimeUnit.SECONDS.toMillis(15 * 60)
     }
 }
